When no location is handed in, the collector reports the last known position of whichever enabled provider happens to answer first, reading the provider list from its end. A coarse fix from days ago can therefore beat a precise one taken a minute ago. One provider refusing access also ends the search, even if others could still answer.

The position reported should be the one most likely to describe where the device is now: recent first, and the most accurate among fixes of similar age. A refused provider should only count itself out. The output format stays the same.

The scan in fetchLocation walks the enabled providers from the end of the list to the start and breaks at the first non-null answer from getLastKnownLocation. Nothing about the answer itself is examined. A last known location can be seconds or weeks old, and it can have a radius of a few metres or a few kilometres, so the position in the provider list is a poor stand-in for quality. The collector exists to say where the device is, and this choice decides whether that is right.

A concrete case shows it. Suppose the list is passive, gps, network. The network provider holds a fix from three days ago with a radius of 1200 metres, and gps holds one from a minute ago with a radius of 8 metres. The present loop starts at network, gets a non-null object and breaks, so the three-day-old fix is returned and gps is never asked. I want the gps fix to come back here, whatever order the platform lists the providers in.

The second weakness sits in the error handling. One try block surrounds the whole scan, so a SecurityException from a single provider leaves the loop. If network refuses in the example above, the present code logs the permission message and returns null although gps might have answered. Asking every provider makes this more pressing, since each extra question is another chance of refusal. I therefore catch the exception per provider, in lastKnownLocation, and let a refusal count as no answer. In that case the new scan returns the gps fix.

I keep the outer try as well. It now covers getProviders, the remaining platform call in the block, and a refusal there still gives null, because the candidate list is empty and selectBest returns null for an empty list. Both handlers log the same text as today, which I move into a constant so that the two cannot drift apart. The one visible difference in the log is that several refusing providers now produce the message once each, where before the first refusal ended everything.

For the choice itself, the simplest rule is to take the newest fix. That throws away too much: a network fix that is 30 seconds old with a 40 metre radius would beat a gps fix that is 90 seconds old with a 6 metre radius, although a minute seldom matters that much. Taking only the most accurate fix is worse, because a perfect fix from last week would win over a decent one from just now. Age has to come first, and accuracy has to decide among fixes of comparable age.

So I need a limit for what counts as comparable, and I set it at two minutes. In the example just given, the newest fix is the network one, the gps fix is 60,000 milliseconds older, which is inside the limit of 120,000, and its smaller radius wins. With the three-day-old network fix, gps is the newest, network falls far outside the limit and its radius is never considered. The figure is a judgement, so it sits in a named constant with a comment on what it means.

A tempting shape is one loop that compares each fix with the best so far, applying the two-minute limit to each pair. I avoid that because such a comparison is not transitive. Take fixes aged zero, 1.5 and 3 minutes with radii of 50, 20 and 5 metres. Pair by pair, the second beats the first and the third beats the second, yet the first beats the third on age, so the winner depends on the order of the list. That is the very dependence I want to remove.

Measuring every fix against the newest one avoids this. selectBest first finds the newest time, then considers only fixes within the limit of it and keeps the one with the smallest radius. For the three fixes above, the 3 minute one is out, and the 1.5 minute one wins with 20 metres against 50, in any order. It costs a second pass over a list that holds at most one entry per enabled provider, which is nothing to worry about.

Ties need a rule. When the radii are equal, the newer fix wins. When the time is equal too, the candidate that came first stays, and because the scan still runs from the end of the list to the start, that is the one the present loop would also meet first. A fix without an accuracy value is given the largest float as its radius, so it loses to any comparable fix with an ordinary stated radius but can still be returned when nothing better is recent enough. Reading getAccuracy without asking hasAccuracy would be wrong, since an unset accuracy reads as 0.0 and would look perfect.

For age I use getTime. The elapsed realtime stamp on Location is sturdier, because it does not move when the wall clock is adjusted, but it only exists from API level 17, and which minimum level this library supports still has to be checked. The weakness of getTime is that a fix stamped wrongly in the future would count as the newest. I accept that here, as the fixes are only compared with each other and never with the current time.

What callers get stays compatible. CompositeCollector builds this class from a Context, and neither that constructor nor the signature of fetchLocation changes. I do not drop a fix merely for being old: a single provider with a week-old position still has it returned, since it is then the newest there is. The values reported can differ from today, which is the point, while the reported fields are not touched. The header comment describes the scan, so it has to mention the new preference.

Tests should pin down the choice more than the platform calls. selectBest takes a plain list and is reachable from the package, so the cases can be small: an empty list gives null, a stale precise fix loses to a recent coarse one, and a slightly older precise fix beats the newest. A fix exactly 120,000 milliseconds older still takes part, and one a millisecond beyond that does not. The three-fix example should give the same winner in every order, and a fix without accuracy should lose to a comparable one with it. For fetchLocation, a location manager that refuses one provider and answers for another should yield the answer.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's last known location and records it under "geo" in a JSON result read through
  * getData. collect uses a location given to the constructor or else scans the enabled providers
- * via fetchLocation, then hands it to addLocation. In QA mode the full coordinates, altitude and
+ * via fetchLocation, which prefers recent fixes and among those the most accurate one, then hands
+ * the result to addLocation. In QA mode the full coordinates, altitude and
  * accuracy are written; in other modes only latitude and longitude, rounded to three decimals.
  * When no location is found, the result stays empty.
  */
@@ -17,6 +18,7 @@
 import com.quatadex.android.log.Logger;
 import com.quatadex.android.protocol.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
 public class LocationCollector implements Condition {
 
     private static final String TAG = LocationCollector.class.getSimpleName();
+    private static final String PERMISSION_DENIED =
+            "Permission denied for fetching last known GPS location (ACCESS_FINE_LOCATION)";
+    // Fixes at most this much older than the newest one are compared by accuracy, not by age.
+    private static final long COMPARABLE_AGE_MS = 2 * 60 * 1000L;
     JSONObject data = new JSONObject();
     Location location = null;
     LocationManager locationManager;
@@ -87,23 +93,63 @@
     }
 
     Location fetchLocation() {
-        Location currentLocation = null;
+        List<Location> candidates = new ArrayList<Location>();
         try {
             List<String> providerList = locationManager.getProviders(true);
-            // Enabled providers are tried from the end of the list back to the start, and the
-            // first non-null last known location wins; if none has one, the result is null.
+            // Every enabled provider is asked, from the end of the list back to the start; the
+            // order only matters to selectBest when two fixes tie in both accuracy and time.
             for (int i = providerList.size() - 1; i >= 0; i--) {
-                String provider = providerList.get(i);
-                currentLocation = locationManager.getLastKnownLocation(provider);
-                if (currentLocation != null) {
-                    break;
+                Location candidate = lastKnownLocation(providerList.get(i));
+                if (candidate != null) {
+                    candidates.add(candidate);
                 }
             }
         } catch (SecurityException e) {
-            // Any location found before the exception would already have ended the loop, so on a
-            // permission failure the method returns null.
-            Logger.debug(TAG, "Permission denied for fetching last known GPS location (ACCESS_FINE_LOCATION)");
+            // Without the provider list there are no candidates, so the method returns null.
+            Logger.debug(TAG, PERMISSION_DENIED);
         }
-        return currentLocation;
+        return selectBest(candidates);
+    }
+
+    /**
+     * Returns null when the provider has no fix or refuses access, so the others can still answer.
+     */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Logger.debug(TAG, PERMISSION_DENIED);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the most accurate of the fixes that are recent compared with the newest one, or null
+     * when there are none. Ages are measured from the newest fix and not pair by pair, because
+     * otherwise the choice would depend on the order of the providers.
+     */
+    static Location selectBest(List<Location> candidates) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location candidate : candidates) {
+            newestTime = Math.max(newestTime, candidate.getTime());
+        }
+        Location best = null;
+        for (Location candidate : candidates) {
+            boolean recent = newestTime - candidate.getTime() <= COMPARABLE_AGE_MS;
+            if (recent && (best == null || isBetter(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Location candidate, Location best) {
+        int order = Float.compare(accuracyRadius(candidate), accuracyRadius(best));
+        return order < 0 || (order == 0 && candidate.getTime() > best.getTime());
+    }
+
+    private static float accuracyRadius(Location location) {
+        // an unset accuracy reads as 0.0, which would otherwise pass for a perfect fix
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
